The variable definition statement accepts any text as its default value, whatever type is selected. A NUMBER variable can have the default "abc". A type with a fixed set of possible values can get a value outside that set. A type changed later, for example from STRING to NUMBER, can keep an old default that no longer fits. None of this is flagged before the module runs. The definition also says nothing when its type is UNDEFINED, which the designer never offers. The statement's validation should warn about these cases. The designer also needs a way to check a candidate default value while it is being entered.

Today validate does two things once the statement is enabled. It warns when the variable name is blank, and it warns when the name equals the name of one of the visible variables, stopping at the first match. The default value is never looked at. setDefaultValue stores whatever string it gets. getDefaultValue only steps in for types whose getValueByValueInitValue is null: for those it resets the field to "" and returns that. For every other type the stored text goes straight into createVariable, which calls ret.setValue(defaultValue) as its last step. A bad default therefore only shows up when the function actually runs.

The gap grows with type changes. setType clears the default only when the new type has no initial by-value value. Switching from STRING to NUMBER keeps a default like "hello" untouched. The designer form calls setType and setDefaultValue independently, so this combination is easy to produce and nothing points it out.

The type itself is also unchecked. getPossibleTypes deliberately leaves out VariableType.UNDEFINED, so the designer never offers it. A definition can still end up with it, probably through loaded XML, because type is an XML attribute. A definition with an undefined type deserves a warning just like one with an empty name.

I keep this inside the statement's own validate. That is where the existing warnings about this definition already live, and it is what the module validation presumably collects. I also want the form to be able to ask the same question about a value the user is typing, before it is stored. So I put the actual rule into one public method, checkDefaultValue(String). It returns null when the value is acceptable, or a readable description of the problem. validate then just calls it with getDefaultValue() and turns a non-null result into a warning. The designer can show the same text next to the input field. For callers that only want a yes or no, isDefaultValueValid wraps it.

There are other ways to do this, and I reject them. I could reject bad values in setDefaultValue by throwing or by silently dropping them. That would change what existing callers get. The test helper that builds definitions calls setType, setVariableName and setDefaultValue in sequence, and it must keep working exactly as today. Saved modules with questionable defaults must also still load through the JAXB setters. Clearing the default in setType whenever it does not fit the new type would also lose user input without a word. Warnings leave the data alone and tell the user.

The rule itself has four parts. A blank value is always fine, because no default is a legitimate choice and createVariable simply passes it on. If the type has no initial by-value value, or isValueByValueAllowed says the data type is not a SimpleType, a non-blank value cannot be held. The message then says the type cannot hold a default value. For VariableType.NUMBER the text must parse as a number. Otherwise, if the type offers a non-empty collection of possible values, the value must be one of them.

For the number check I parse with BigDecimal and catch NumberFormatException. That accepts integers, decimals with a dot, signs and exponent notation, without the range or precision limits of a double. I deliberately do not trim first. A default like "3 " is probably not what the runtime's own number handling expects either, and this is only a warning, so being strict costs nothing. Whether the runtime really parses numbers the same way still has to be checked. If it is more lenient, the check can be relaxed later without touching anything else.

For the possible values I call contains on the collection returned by type.getPossibleValues(). I only know it is a collection, because createVariable passes it to addAll. Holding it as Collection<?> keeps me independent of its element type. The values are probably strings, since the designer offers them as choices for the same default-value field, so an exact match is the right comparison. A null or empty collection means the type is open and the check is skipped.

There are some edge cases. With a null type, checkDefaultValue returns null instead of throwing, and validate reports the missing type separately. getDefaultValue already copes with a null type and returns the raw field. For a type without an initial value, getDefaultValue hands back "", so validate sees a blank value and stays quiet. The clearing that already happens is not reported as a problem. The type warning is added before the name checks, and the default value warning after the hiding loop. The existing warnings keep their texts and their order relative to each other. A disabled statement still returns before any of this.

Two examples. First, a definition with type NUMBER, name "count" and default "3", which is what the designer test expects to round-trip. Under the present code validate adds no warning. Under the new code "3" parses as a BigDecimal, NUMBER has no further possible-value restriction to violate, and validate still adds no warning. getDefaultValue still returns "3". Second, the same definition with default "abc". Today validate is silent and the runtime gets "abc" as the value of a number variable. With the change, validate adds the warning "Default value 'abc' is not a valid number". The stored value and createVariable's result stay exactly as before.

Apart from validate and the two new methods, nothing a caller uses changes. createVariable, getGUIString, the getters and setters and getPossibleTypes keep their behaviour. The XML attributes stay as they are, and the public methods I add are not bean properties that JAXB would pick up as elements. The file's header comment claims validate only warns about blank and hiding names. That becomes false, so I extend it to mention the type and default value checks. The code needs two new imports, java.math.BigDecimal and java.util.Collection.

A test should pin down several cases. A NUMBER definition with "3" and one with an empty default produce no warning. A NUMBER definition with "abc" produces exactly the number warning. A type with possible values warns for a value outside the set and accepts one inside it. A definition whose type is set to VariableType.UNDEFINED warns that no type is selected. A disabled definition with a bad default produces no warnings at all. Directly, checkDefaultValue should return null for null, "" and whitespace-only input, whatever the type is.

@@ -3,7 +3,8 @@
  * type, variable name and default value are kept as plain fields, and the type and name are XML
  * attributes. createVariable turns these fields into a Variable and gives it this statement's id.
  * When a type has no initial by-value value, both setType and getDefaultValue clear the default.
- * validate warns when the name is blank or matches a visible variable.
+ * validate warns when the name is blank or matches a visible variable, when no usable type is
+ * selected, and when the default value does not fit the selected type (checkDefaultValue).
  */
 package de.galvimex.starface.module.core.model.statement;
 
@@ -15,7 +16,9 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -89,6 +92,50 @@
 
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Checks whether the given value can be used as default value for the currently selected type.
+     * Blank values are always accepted, because a variable does not need a default value.
+     *
+     * @param value the candidate default value, may be null
+     * @return a description of the problem, or null if the value is acceptable
+     */
+    public String checkDefaultValue(String value) {
+        if (StringUtils.isBlank(value) || type == null) {
+            return null;
+        }
+
+        if (type.getValueByValueInitValue() == null || !isValueByValueAllowed()) {
+            return "Type '" + type.getName() + "' cannot hold a default value";
+        }
+
+        if (type == VariableType.NUMBER && !isNumber(value)) {
+            return "Default value '" + value + "' is not a valid number";
+        }
+
+        Collection<?> possibleValues = type.getPossibleValues();
+        if (possibleValues != null && !possibleValues.isEmpty() && !possibleValues.contains(value)) {
+            return "Default value '" + value + "' is not one of the possible values of type '" + type.getName() + "'";
+        }
+
+        return null;
+    }
+
+    /**
+     * @return true if the current default value fits the selected type
+     */
+    public boolean isDefaultValueValid() {
+        return checkDefaultValue(getDefaultValue()) == null;
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @XmlAttribute
@@ -130,6 +177,11 @@
             return;
         }
 
+        // UNDEFINED is never offered by getPossibleTypes, but may still come from stored data
+        if (type == null || type == VariableType.UNDEFINED) {
+            addWarning("No variable type selected");
+        }
+
         if (StringUtils.isBlank(getVariableName())) {
             addWarning("Empty variable name");
         }
@@ -141,5 +193,11 @@
                 break;
             }
         }
+
+        // the default value may no longer fit if the type was changed after it was entered
+        String defaultValueProblem = checkDefaultValue(getDefaultValue());
+        if (defaultValueProblem != null) {
+            addWarning(defaultValueProblem);
+        }
     }
 }
